A text search for a radio only looks in the listener's current country. If someone asks for a station by name that exists in the database under another country, the search finds nothing and playback silently doesn't start. That is frustrating for travellers and for people looking up a known foreign station. Callers should be able to ask that, when the current country has no match, the same name search is retried across all countries. The current behaviour must remain the default, so existing callers see no difference.

Today a non-blank query goes through a single greenDAO query. It orders by Ord ascending, limits to one row, and for every whitespace-separated term adds a `where` with two conditions. One is `Country.eq(location.getCountryId())`. The other is a `Name LIKE ?` bound to the term wrapped in percent signs, with single quotes stripped. If that list comes back empty, `station` is null and `startPlayable` is never called. So the country restriction is baked into every term's condition, and nothing happens after a miss. A station that exists in the local database under a different country is unreachable by name.

What I want is an opt-in fallback. First the search runs exactly as it does now. If that yields nothing and the caller asked for it, the same name search runs once more with no country condition. A fresh query still takes the first match by Ord. Existing callers use the three-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with the fallback switched off. The flag lives in a public final field next to `query` and `controller`, in the style of the other fields.

`create` has to carry the flag too. The coroutine machinery calls `create` to build a fresh instance before `invokeSuspend` runs, and right now it rebuilds from `continuation`, `controller` and `query`. If I only added the field and constructor, `create` would drop the flag back to false and the option would never take effect. So `create` passes `fallbackToAllCountries` along.

For the query itself, I don't want two near-identical copies of the QueryBuilder setup inline. I move the building into a private static helper. It takes the session, the terms and an optional country condition, and returns the mapped `MediaItem` list. I considered passing the raw country id and treating null as "any country". That would quietly change one case. If `getCountryId()` can ever return null, today `eq(null)` yields a condition that matches nothing. A null-means-unrestricted helper would turn that into a search of every country even with the fallback off. Passing the `WhereCondition` itself avoids this. The first call builds `GDAORadioDao.Properties.Country.eq(location.getCountryId())` exactly as before. The fallback call passes null, which means no country condition at all. With a condition present, the helper calls `where(countryCondition, nameCondition)` per term, just as the current loop does. Without one, it calls `where(nameCondition)`. greenDAO ANDs separate `where` calls, so the first call builds the same SQL as today.

The `split("\\s+")` of the query moves ahead of the first call. Both passes then share the same terms array, and its comment about every term needing to appear in the name stays next to it. The comments about quote stripping and the `%term%` pattern go into the helper along with that code, so they stay true. The `currentLocation()` comment also still holds. The country id now feeds the first pass's condition instead of a condition inside the loop.

Take a query "cole" while the current country's radios contain nothing with "cole" in the name, but a radio in another country does. Under the present lines, `radioQuery.list()` is empty, `results` is empty, `station` is null, and nothing plays. Under the new lines with the three-argument constructor, the flag is false, so the second pass is skipped and the outcome is the same null station. With the four-argument constructor and `true`, the first pass is still empty. The helper then runs again without the country condition and returns the lowest-Ord radio whose name contains "cole". That radio's media id is parsed and passed to `startPlayable`.

Take a second case: "jazz fm" where the current country has a match. The terms are "jazz" and "fm". The first pass returns that radio, `results` is not empty, and the fallback never runs whatever the flag says. A local match always wins over a foreign one, which is the point of trying the country first. The blank-query branch that picks from recent radios is untouched. The flag only affects the database search.

There are a few edge cases. A query with leading whitespace produces an empty first term and the pattern "%%". That matches any name, as it does today, and the fallback behaves the same way with it. The fallback costs one extra local query, and only on a miss with the flag on, so it is cheap. The second query also uses `limit(1)` and the Ord ordering, so "first match" means the same thing in both passes. The helper needs the same unchecked and rawtypes suppression as `invokeSuspend`, because it uses the raw `QueryBuilder`.

The header comment currently says the search is limited to the current location's country and that nothing plays if nothing is found. I extend it to describe the optional retry across all countries, and note that without the option nothing plays on a miss.

A test should check three things. First, the three-argument constructor still finds nothing for a name that only exists abroad. Second, the same search with the flag on finds the foreign radio. Third, a local match is preferred over a foreign one with a lower Ord when the flag is on. It should also confirm that the flag survives a round trip through `create`, since that is the path the coroutine actually runs.

@@ -2,7 +2,8 @@
  * Finds a radio for a text query and starts it on the presenter. A blank query picks one at random
  * from up to 100 recent radios in the radio holder's repository. Otherwise it queries the local
  * database for the first radio by Ord in the current location's country whose name contains every
- * whitespace-separated term. If nothing is found, no playback starts.
+ * whitespace-separated term. When the caller opts in and the current country has no match, the same
+ * name search is retried once across all countries. If nothing is found, no playback starts.
  */
 package app.player2;
 
@@ -30,17 +31,24 @@
 
     public final String query;
     public final RadioPresenter controller;
+    public final boolean fallbackToAllCountries;
 
     public SearchRadioAction(Continuation continuation, RadioPresenter controller, String query) {
+        this(continuation, controller, query, false);
+    }
+
+    public SearchRadioAction(Continuation continuation, RadioPresenter controller, String query,
+            boolean fallbackToAllCountries) {
         super(2, continuation);
         this.query = query;
         this.controller = controller;
+        this.fallbackToAllCountries = fallbackToAllCountries;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         String query = this.query;
-        return new SearchRadioAction(continuation, controller, query);
+        return new SearchRadioAction(continuation, controller, query, fallbackToAllCountries);
     }
 
     @Override
@@ -64,20 +72,14 @@
             DaoSession session = AppComponent.get().daoSession();
             // currentLocation() supplies the country id used in each term's condition.
             GeoLocation location = CoroutineUtils.currentLocation();
-            QueryBuilder radioQuery = session.radioDao.queryBuilder();
-            radioQuery.orderAsc(GDAORadioDao.Properties.Ord);
-            radioQuery.limit(1);
             // every term of the query has to appear in the radio name
             String[] terms = query.split("\\s+");
-            for (String term : terms) {
-                // Single quotes are stripped and the term is wrapped in % on both sides, so the
-                // term cole becomes %cole% and matches any name containing it. The value is bound
-                // to the ? placeholder.
-                String pattern = "%" + term.replace("'", "") + "%";
-                radioQuery.where(GDAORadioDao.Properties.Country.eq(location.getCountryId()),
-                        new WhereCondition.PropertyCondition(GDAORadioDao.Properties.Name, " LIKE ?", pattern));
+            List<MediaItem> results = findByName(session, terms,
+                    GDAORadioDao.Properties.Country.eq(location.getCountryId()));
+            if (results.isEmpty() && fallbackToAllCountries) {
+                // nothing in the current country, so search again without the country restriction
+                results = findByName(session, terms, null);
             }
-            List<MediaItem> results = MediaItem.fromRadios(radioQuery.list());
             if (results.isEmpty()) {
                 station = null;
             } else {
@@ -93,5 +95,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns at most one radio, the first by Ord, whose name contains every term. Each term is
+     * combined with countryCondition when it is given; a null countryCondition searches all countries.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<MediaItem> findByName(DaoSession session, String[] terms, WhereCondition countryCondition) {
+        QueryBuilder radioQuery = session.radioDao.queryBuilder();
+        radioQuery.orderAsc(GDAORadioDao.Properties.Ord);
+        radioQuery.limit(1);
+        for (String term : terms) {
+            // Single quotes are stripped and the term is wrapped in % on both sides, so the
+            // term cole becomes %cole% and matches any name containing it. The value is bound
+            // to the ? placeholder.
+            String pattern = "%" + term.replace("'", "") + "%";
+            WhereCondition nameCondition =
+                    new WhereCondition.PropertyCondition(GDAORadioDao.Properties.Name, " LIKE ?", pattern);
+            if (countryCondition == null) {
+                radioQuery.where(nameCondition);
+            } else {
+                radioQuery.where(countryCondition, nameCondition);
+            }
+        }
+        return MediaItem.fromRadios(radioQuery.list());
+    }
+
 
 }
